The upload-photo screen identifies the bank card to be photographed by its last four digits only. Someone who holds several cards may not recognise the right one from that, and the highlighted part of the instruction offers nothing more when tapped. Let the user tap it to see the card number grouped in fours with the middle masked, and tap again to return to the tail number. It should look tappable, keep the chosen view when the screen is recreated, and never show a full number. Without a tail number it should stay plain text.

The instruction on this screen is assembled from three resource strings and the last digits of accountNo. The card part in the middle, an opening bracket, the rz_tail_num label, the tail and a closing bracket, is painted in one colour. That is all the help the user gets in choosing which card to put next to the ID card. Four digits are enough for someone with one card, and thin for someone who has several and does not remember their endings.

The present lines already go halfway towards something interactive. They install LinkMovementMethod on the text view, which exists to dispatch taps to clickable spans, yet the only span they set is a ForegroundColorSpan. So the coloured part looks like a link, the view is prepared to treat it as one, and a tap reaches nothing. Filling that gap is the natural place for this feature, since the full accountNo is already in a field of the activity.

What I want behind the tap is the number as a person compares it with plastic: groups of four, the first group and the last four digits readable, everything between replaced by asterisks. The leading digits usually differ between banks, so together with the tail they should settle the choice. The middle stays hidden because the user does not need it to recognise a card, and the screen may well be used in public.

I consider a dialog for the number and decide against it. It would cover the instruction that the number belongs to, and a bare number in a box needs a caption, which means a new string resource. Switching the text in place needs no new wording: the brackets hold either the label with the tail or the masked number, and the sentence around them reads the same. Showing the masked number permanently would also work, but it makes the sentence longer for everyone, including people who are happy with four digits.

Because the text now has two forms, building it once in onCreate is no longer enough. I move the assembly into updateTailInfo, which takes the tail and looks at a boolean field, showMaskedNo. The tap handler flips the field and calls the same method again, so there is one place that decides the wording and the span bounds. The text view becomes a field for the same reason. The tail itself is still worked out in onCreate and passed in.

The span bounds need care, because the card part changes length between the two forms. At present the end is found by subtracting the length of the suffix from the length of the displayed text, and that rule holds for both forms, so I keep it. I measure it on the builder directly instead of setting the text, reading it back and setting it again. The start is still the length of the prefix, so the colour covers the brackets and what is between them.

For colour and tap I use two spans over the same range. The existing ForegroundColorSpan stays with its RGB value. A ClickableSpan normally also applies the link colour, so I override updateDrawState to set only the underline and leave the colour to the other span, whichever of them is applied first. The underline is the sign that the part can be tapped. I also make the view's highlight colour transparent, since the movement method selects the span on touch and would otherwise paint a block behind it.

Take accountNo "6222021234567890". Under the present lines the tail is "7890", the brackets hold the label followed by 7890, and tapping changes nothing. Under the new lines the first view has the same wording, now underlined. After one tap the brackets hold "6222 **** **** 7890" without the label, because the label speaks of a tail and this is no longer only a tail. A second tap brings the first form back.

A nineteen-digit number such as "6222021234567890123" shows why I count groups from the front. The last four characters are "0123", and they do not fall on a group boundary, so the result is "6222 **** **** ***0 123". That looks slightly uneven, but it follows a plain grouping in fours, which is what the user compares against. Cards printed with another grouping will not line up exactly, though the visible digits are still right.

Short numbers need a rule of their own. The tail is filled for anything longer than four characters, so a number of eight would be shown completely if both the first and the last four were readable. I therefore reveal the leading group only from twelve characters on, which guarantees that at least four characters stay masked whenever it appears. Below that only the last four are readable: "12345678" becomes "**** 5678", and even a five-character number keeps its first character hidden.

When accountNo is null or has at most four characters, the tail stays empty, and there is nothing further to reveal. In that case I do not attach the clickable span at all, so the text keeps its present wording and colour, without an underline that promises something. This also keeps maskAccountNo away from a null: showMaskedNo turns true only through a tap, and a recreated screen probably receives the same intent as before.

Recreation is the last piece. Without saved state a rotation would drop the user back to the tail while they are comparing digits. I store the boolean in onSaveInstanceState and read it in onCreate before the text is built, with false when there is no bundle. FillAmountActivity and NegativePromoteUploadListener both open this screen by intent, and neither has to send anything new. I assume account numbers arrive without separators; if some caller passes spaces, the grouping would be off, and that is worth checking.

A test should pin down the masking first: sixteen and nineteen characters as above, eleven and twelve on either side of the limit for the leading group, and five as the shortest number with a tail. On the screen itself it should check that the first view keeps its wording, that two taps return to it, that a recreated activity keeps the masked form, and that a four-character or null account leaves no clickable span in the text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to photograph their ID card together with the bank card whose last four digits it
  * shows. It takes from, userId, merchantId, accountNo and isFirstUpload from the intent and
- * highlights the tail-number part of the instruction. The photo button passes the first four of
+ * highlights the card part of the instruction; tapping that part switches between the tail number
+ * and the masked card number. The photo button passes the first four of
  * those extras on to PhotoVerifyActivity and closes this screen. What back does depends on "from".
  * When isFirstUpload is false, a failed-verification dialog appears as soon as the screen is
  * created.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,9 +40,23 @@
 	String accountNo;
 	String from;
 
+	private static final String STATE_SHOW_MASKED_NO = "showMaskedNo";
+	/** Digits per group, as card numbers are usually printed **/
+	private static final int CARD_GROUP = 4;
+
+	private TextView tailInfo;
+	/** true while the masked card number is shown instead of the tail number **/
+	private boolean showMaskedNo;
+
 	@Override
 	public void onBackPressed() {
 		backBtnPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MASKED_NO, showMaskedNo);
 	}
 
 	/** BackBtnPressed **/
@@ -90,21 +107,13 @@
 		if(accountNo != null && accountNo.length() > 4){
 			tail = accountNo.substring(accountNo.length() - 4, accountNo.length());
 		}
-		TextView tailInfo = (TextView) findViewById(ResourceUtils.getId(mContext, "tail"));
-		tailInfo.setText(ResourceUtils.getString(mContext, "rz_photo_id_and_bankcard")
-				+ "("+ResourceUtils.getString(mContext, "rz_tail_num")+ tail + ")" 
-				+ ResourceUtils.getString(mContext, "rz_photo_together"));
-		
-		// Reads the text back as set, so the span offsets below are measured against exactly the
-		// string shown.
-		String appText = tailInfo.getText().toString();
-		SpannableStringBuilder builder = new SpannableStringBuilder(appText);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(247, 65, 114));
-		// Starts right after the rz_photo_id_and_bankcard prefix and stops before the
-		// rz_photo_together suffix, so the colour covers "(" + rz_tail_num + tail + ")".
-		builder.setSpan(greenSpan, ResourceUtils.getString(mContext, "rz_photo_id_and_bankcard").length(), appText.length() - ResourceUtils.getString(mContext, "rz_photo_together").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A recreated screen keeps the view the user had chosen; a new one starts with the tail.
+		showMaskedNo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MASKED_NO, false);
+		tailInfo = (TextView) findViewById(ResourceUtils.getId(mContext, "tail"));
 		tailInfo.setMovementMethod(LinkMovementMethod.getInstance());
-		tailInfo.setText(builder); 
+		// Keeps a tap from painting a selection block behind the card part.
+		tailInfo.setHighlightColor(Color.TRANSPARENT);
+		updateTailInfo(tail);
 		
 		Button fastPayButton = (Button) findViewById(ResourceUtils.getId(mContext, "photo_button"));
 		fastPayButton.setOnClickListener(new OnClickListener() {
@@ -137,4 +146,49 @@
 		}
 
 	}
+
+	/** Shows the instruction with either the tail number or the masked card number in it **/
+	private void updateTailInfo(final String tail) {
+		String prefix = ResourceUtils.getString(mContext, "rz_photo_id_and_bankcard");
+		String suffix = ResourceUtils.getString(mContext, "rz_photo_together");
+		String card = showMaskedNo ? maskAccountNo() : ResourceUtils.getString(mContext, "rz_tail_num") + tail;
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + "(" + card + ")" + suffix);
+		// Both spans cover the card part with its brackets.
+		int start = prefix.length();
+		int end = builder.length() - suffix.length();
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(247, 65, 114)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a tail there is no more of the number to show, so the text stays plain.
+		if (tail.length() > 0) {
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showMaskedNo = !showMaskedNo;
+					updateTailInfo(tail);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Only underlines; the colour comes from the ForegroundColorSpan.
+					ds.setUnderlineText(true);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tailInfo.setText(builder);
+	}
+
+	/** "6222021234567890" gives "6222 **** **** 7890" **/
+	private String maskAccountNo() {
+		int length = accountNo.length();
+		// The first group is readable only if at least one group's worth of digits stays masked.
+		int head = length >= 3 * CARD_GROUP ? CARD_GROUP : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				masked.append(' ');
+			}
+			boolean visible = i < head || i >= length - CARD_GROUP;
+			masked.append(visible ? accountNo.charAt(i) : '*');
+		}
+		return masked.toString();
+	}
 }
